The price range bar lets the two handles be dragged onto the same mark, so a user can pick an empty range such as 50 to 50. Screens that need a real price window cannot prevent this today. Add an option that keeps the handles a chosen number of marks apart while dragging. With the option left alone, the bar must behave exactly as it does now.

Today the ACTION_MOVE branch clamps the moving handle against the other one. It uses Math.min(nearest, second.index) for the first handle and Math.max(nearest, first.index) for the second. The comment above it says the handles may meet but never cross. Meeting is allowed on purpose, so a drag can end with both handles on one mark. ACTION_UP then reports two CircleIndicator objects whose getPoint values are equal, for example 50 and 50. Nothing in the view lets the owner ask for a wider span, although that is the natural rule for a price filter.

I want a setter that takes a minimum number of marks between the handles, stored in a new field that defaults to 0. The setter clamps its argument to 0 through MARKS - 1, so a negative or oversized value cannot break the arithmetic. The clamp in ACTION_MOVE then uses the gap. The first handle may go no further right than second.index - minGap, and the second no further left than first.index + minGap. A gap of 0 turns these back into the present expressions, so the default behaviour does not change. One caller does setPos(0, 0), and that still works, because setPos stores indexes as given. I keep it that way rather than enforcing the gap there. Changing setPos would change what existing callers get. The gap is a rule for dragging, and it belongs where the drag is resolved.

An offset clamp can leave the track. If the second handle sits on mark 2 and the gap is 4, then second.index - minGap is -2, and a negative index would make x() place the handle left of mark 0. getPoint would also return a negative value. So I bound the first handle's result below by 0 and the second handle's result above by MARKS - 1. In that corner the handle stops at the end of the track, and the gap is less than asked for. The only other way to honour the gap would be to push the other handle, and that would move something the user is not touching. I accept the shortfall. It can only happen when positions were set by setPos closer than the gap, or when the gap is larger than the room left. The comment above the clamp has to say this, since "may meet" is no longer always true.

As an example, take handles on 3 and 8 with a gap of 2. Dragging the first handle toward mark 9 gives min(9, 8) = 8 today, so the handles meet. With the gap it gives max(0, min(9, 6)) = 6. Dragging the second handle toward mark 0 gives max(0, 3) = 3 today, and min(13, max(0, 5)) = 5 with the gap. With the gap left at 0, both drags give 8 and 3 as before.

A test should check several things. With the default gap, the handles can still meet. With a gap of 2, neither handle gets closer than 2 marks to the other. Setter values below 0 or above 13 are clamped. No drag yields an index outside 0 to 13, even when setPos has placed the handles closer than the gap.

@@ -26,6 +26,7 @@
     private final CircleIndicator first = new CircleIndicator(0);
     private final CircleIndicator second = new CircleIndicator(MARKS - 1);
     private CircleIndicator moving;
+    private int minGap;
     private OnSeekFinishListener listener;
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -42,6 +43,14 @@
 
     public void setListener(OnSeekFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the handles at least gap marks apart while dragging. The default of 0 lets them meet.
+     * Values are clamped to 0 to 13. Positions given to setPos are not changed by this.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, MARKS - 1));
     }
 
     private float radius() {
@@ -87,9 +96,14 @@
                 moving = Math.abs(nearest - first.index) <= Math.abs(nearest - second.index) ? first : second;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The clamp keeps first at or before second, so the handles may meet but never
-                // cross.
-                moving.index = moving == first ? Math.min(nearest, second.index) : Math.max(nearest, first.index);
+                // The clamp keeps first at least minGap marks before second, so with the default
+                // gap of 0 the handles may meet but never cross. A handle never leaves the track,
+                // so near an end the gap can come out smaller than asked.
+                if (moving == first) {
+                    moving.index = Math.max(0, Math.min(nearest, second.index - minGap));
+                } else {
+                    moving.index = Math.min(MARKS - 1, Math.max(nearest, first.index + minGap));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
